The runtime tests mostly check ordinary inputs, so the boundaries of the emulated java.lang methods go unchecked. Nothing confirms what happens when a search starts at or past the end of the string, when a startsWith offset lies outside it, or when two strings are equal or one is a prefix of the other. The same gap covers byte conversion at 0, 0x7f and -128, a StringBuilder that grows or is emptied, and a Throwable without a message. The suite should pin these down as Java defines them, so that off-by-one or sign slips in the Vm fail a test.

The tests drive the Vm through `call`, which turns Java strings into VM strings and Characters into int codes, and then invokes a java.lang method by owner, name and descriptor. Each test checks one to five ordinary results. `searches` does test a negative start for indexOf and lastIndexOf, but never a start at or beyond the length, a char that is missing, or a startsWith offset outside the string. Boundaries like these are where a hand-written runtime tends to go wrong: a `<` where `<=` belongs, or a missing clamp.

I am only adding cases, and only against methods and descriptors the file already calls. That way each new assertion tests the edge handling of code the suite already covers, not some method the Vm may not provide. No existing assertion changes.

For byte conversion, the existing case covers only -1 becoming 255. I am adding a String built from bytes {0, 0x7f, -128}, which must give "\0\u007f\u0080". This catches a zero byte treated as a terminator, and -128 sign-extended instead of read as 0x80. Going the other way, the file already says getBytes keeps only the low byte of each char. So "\u00ff\u0100" should give {-1, 0}. That pins the truncation at both ends of a byte, not only 0x3042 down to 0x42.

For searching, Java defines an indexOf start at or past the length as finding nothing. So indexOf('.', 7) on "a.b.c.d" is -1. A lastIndexOf start past the end is treated as length - 1, so lastIndexOf('.', 100) finds the last dot at 5. Today neither case is checked. A Vm that indexes the char array directly could throw on both, or read past the end. A missing 'x' must give -1 both forwards and backwards. For startsWith on "a.b", offset -1 with prefix "a" must be false (0), even though "a" is a prefix at 0. Offset 3 with "b" must be false, because 3 is past length minus prefix length. Offset 2 with "b" must be true (1), which guards the other side of that bound.

For comparison, the file checks 'b' against 'a' and "a" against "ab". It does not check equal strings, which must give 0, or the reversed prefix, where "ab" against "a" gives 1. It also does not check that the first differing char wins over length: "b" against "ab" is 'b' minus 'a', which is 1, not 1 minus 2. A non-ASCII case matters too. "\u3042" against "a" must give 0x3042 minus 0x61, which is 12354 minus 97, so 12257. A Vm that compared the truncated bytes would give 0x42 minus 0x61, which is -31.

`buildsStrings` only shrinks a builder. I am adding a separate test that grows one and empties it. After appending boolean 1, giving "true", setLength(6) must pad with two '\0' chars, giving "true\0\0". setLength(0) must clear it. Appending "xy" as a char array, then a null String, must give "xynull". The existing test appends null too, but then truncates it away, so the "null" text is never checked.

For Throwable, Java's toString leaves out the colon when the message is null. I build the Throwable with a null argument, passed as `(Object) null` so that varargs sees one null element rather than a null array, the same trick the valueOf case uses. The expected result is plain "java.lang.Throwable". A Vm that always appends ": " plus the message would give "java.lang.Throwable: null" or a trailing colon. The runsTestFunc output shows "java.lang.NullPointerException: " with a colon, probably from an empty message rather than a null one, so the null case is worth pinning separately.

I write NUL as "\0" rather than a \u0000 escape, which keeps the source clear of a raw NUL after unicode translation. I add the new builder test after throwableToString so that each existing test keeps its shape. The new cases rely only on Java's documented semantics and on the low-byte rule this file already states.

@@ -48,8 +48,13 @@
     public void makesStringsAndTurnsThemBack() {
         // Byte -1 is expected to become the char 255, read as unsigned.
         assertEquals("\u00ff", vm.text(vm.construct("java/lang/String", "([B)V", new byte[] {-1})));
+        // Bytes 0, 0x7f and -128 become the chars 0, 0x7f and 0x80: a zero byte ends nothing and
+        // -128 is not sign-extended.
+        assertEquals("\0\u007f\u0080", vm.text(vm.construct("java/lang/String", "([B)V", new byte[] {0, 0x7f, -128})));
         // Only the low byte of each char is expected: 0x3042 gives 0x42.
         assertArrayEquals(new byte[] {0x42}, (byte[]) call("String.getBytes()[B", "\u3042"));
+        // 0xff keeps its low byte as -1, while 0x100 keeps only 0.
+        assertArrayEquals(new byte[] {-1, 0}, (byte[]) call("String.getBytes()[B", "\u00ff\u0100"));
         // The cast passes one null argument instead of a null varargs array.
         assertEquals("null", call("String.valueOf(Ljava/lang/Object;)Ljava/lang/String;", (Object) null));
     }
@@ -63,6 +68,16 @@
         assertEquals(5, call("String.lastIndexOf(I)I", "a.b.c.d", '.'));
         // "a.b" does not start with "a.b.c", so the boolean comes back as the int 0.
         assertEquals(0, call("String.startsWith(Ljava/lang/String;I)Z", "a.b", "a.b.c", 0));
+        // A start at or past the end finds nothing forwards but searches the whole string backwards.
+        assertEquals(-1, call("String.indexOf(II)I", "a.b.c.d", '.', 7));
+        assertEquals(5, call("String.lastIndexOf(II)I", "a.b.c.d", '.', 100));
+        // A char that does not occur is not found in either direction.
+        assertEquals(-1, call("String.indexOf(II)I", "a.b.c.d", 'x', 0));
+        assertEquals(-1, call("String.lastIndexOf(I)I", "a.b.c.d", 'x'));
+        // Offsets outside the string never match, even for a prefix that would match elsewhere.
+        assertEquals(0, call("String.startsWith(Ljava/lang/String;I)Z", "a.b", "a", -1));
+        assertEquals(0, call("String.startsWith(Ljava/lang/String;I)Z", "a.b", "b", 3));
+        assertEquals(1, call("String.startsWith(Ljava/lang/String;I)Z", "a.b", "b", 2));
     }
 
     @Test
@@ -71,6 +86,12 @@
         // 'b' minus 'a' gives 1; "a" against "ab" gives the length difference, 1 minus 2.
         assertEquals(1, call(compareTo, "b", "a"));
         assertEquals(-1, call(compareTo, "a", "ab"));
+        // Equal text gives 0, and the first differing char wins over any difference in length.
+        assertEquals(0, call(compareTo, "ab", "ab"));
+        assertEquals(1, call(compareTo, "ab", "a"));
+        assertEquals(1, call(compareTo, "b", "ab"));
+        // Chars are compared as whole 16-bit values: 0x3042 minus 'a' (0x61) is 12257.
+        assertEquals(12257, call(compareTo, "\u3042", "a"));
     }
 
     @Test
@@ -91,5 +112,22 @@
         // construct converts no arguments, so the message must already be a VM string.
         Vm.Obj boom = vm.construct("java/lang/Throwable", "(Ljava/lang/String;)V", vm.str("boom"));
         assertEquals("java.lang.Throwable: boom", call("Throwable.toString()Ljava/lang/String;", boom));
+        // Without a message only the class name is left, with no colon.
+        Vm.Obj bare = vm.construct("java/lang/Throwable", "(Ljava/lang/String;)V", (Object) null);
+        assertEquals("java.lang.Throwable", call("Throwable.toString()Ljava/lang/String;", bare));
+    }
+
+    @Test
+    public void resizesBuilders() {
+        Vm.Obj sb = vm.construct("java/lang/StringBuilder", "()V");
+        call("StringBuilder.append(Z)Ljava/lang/StringBuilder;", sb, 1);
+        // Growing "true" to 6 chars pads it with two '\0' chars.
+        call("StringBuilder.setLength(I)V", sb, 6);
+        assertEquals("true\0\0", call("StringBuilder.toString()Ljava/lang/String;", sb));
+        // Cutting to 0 empties it, and a null string appended afterwards reads as "null".
+        call("StringBuilder.setLength(I)V", sb, 0);
+        call("StringBuilder.append([C)Ljava/lang/StringBuilder;", sb, "xy".toCharArray());
+        call("StringBuilder.append(Ljava/lang/String;)Ljava/lang/StringBuilder;", sb, null);
+        assertEquals("xynull", call("StringBuilder.toString()Ljava/lang/String;", sb));
     }
 }
